Once the device position arrives, the map shows a red "You" marker, but the camera still centres on the service point at a fixed zoom. If the user is any real distance away, their own marker is off screen, so they cannot see where they are relative to the service point without panning and zooming by hand. When the device position is known, the camera should frame both markers with some margin. Before a position is known, or if the two points coincide, the view should stay centred on the service point as it is today.

Today every call to addDetails builds one CameraPosition, googlePlex. It targets the service point's latitude and longitude at zoom 10, bearing 0 and tilt 2. The camera is animated to that position twice, before and after showInfoWindow on the service marker. The red marker for currentLocation is added when a location exists, but nothing about the camera depends on it. So the view after a location update is framed exactly like the first draw from onViewCreated. The user's marker is on the map, but at zoom 10 it is easily outside the visible area. That defeats the point of adding it.

The fix belongs in addDetails, because that is where both positions are known and where the camera is moved. I will pull the camera choice into a small private helper that takes googlePlex and returns a CameraUpdate. When there is no device position, it returns the same newCameraPosition update used today. The first draw, and the case where permission is denied, then look exactly as before. When a position exists, it builds a LatLngBounds from the service point and the device point and returns a bounds update. Both animateCamera calls use the returned update instead of rebuilding the update from googlePlex, so the sequence of animate, info window and animate stays the same.

The code suggests an alternative: keep googlePlex and just lower the zoom when a location exists. That guesses badly in both directions. A user a street away would get a needlessly wide view. A user in the next city would still fall off screen. Bounds fit the actual distance, which is what the user needs.

The bounds update has a catch. Animating the camera with the two-argument newLatLngBounds throws if the map has not been laid out yet. The getMapAsync callback can run before layout, especially on the first location update right after the view is created. So I will use the overload that takes an explicit width and height, read from mapFragment.getView(). If that view is null or has zero width or height, the helper falls back to the centred update rather than risk a bad frame. The padding is a new constant in dp, converted with the display density from requireContext(). requireContext() is already used in this callback for the style, so I add no new lifecycle assumption. I also cap the padding at a quarter of the smaller map side. On a very small map view a fixed padding could otherwise eat the whole frame; with the cap, at least half of each side stays for the markers.

Coincident points need their own case. If the device position equals the service point, the bounds have no size and the camera would zoom all the way in. The helper compares the two LatLng values and, when they are equal, returns the centred zoom-10 view. Points that are very close but not equal still produce a tight frame. That is acceptable, because the user really is right there, and the map's own maximum zoom limits it.

Take a service point at 12.5, 77.25 and a device at 12.9, 77.6. Today each location update animates to 12.5, 77.25 at zoom 10, and whether the red marker is visible depends on the screen. With the helper, the camera is fitted to the bounds with south-west corner 12.5, 77.25 and north-east corner 12.9, 77.6, inset by the padding, so both markers are on screen. If the device reports exactly 12.5, 77.25, both versions centre on that point at zoom 10. Before any location arrives, both versions give the same centred view.

A few things stay as they are. The red and green markers, their titles, googleMap.clear() and the map style are untouched. The navigation button still reads only locationResponse. The odd else branch that logs currentLocation while it is null keeps doing what it does; that is not part of this feature. Bearing and tilt from googlePlex no longer apply when the bounds update is used, since a bounds update sets bearing and tilt to 0. That seems fine for a view whose purpose is to show two points.

Comments need mending. The inline note that the camera centres on the service point and not on the user becomes false, so it will say this is the view used until a device position is known. The file header says a red marker is added once the position is known. It should also say that the camera then frames both markers. The comment on currentLocation about the first draw having no user marker is still true.

I need two imports, CameraUpdate and LatLngBounds. Both come from the maps library the file already uses, and nothing outside this class changes. The constant and the helper are private.

A test should check several outcomes. With currentLocation null, the update targets the service point at zoom 10. With a distinct device location and a laid-out map, the update contains both points. With equal points, or with a zero-sized map view, it falls back to the centred position. An instrumented check can assert after a location update that both markers' positions lie within the projection's visible region.

@@ -1,6 +1,7 @@
 /*
  * Shows one service point, passed in the arguments under "intListType", on an embedded map with a
- * green marker, and adds a red marker for the device position once one is known. onCreateView
+ * green marker, and adds a red marker for the device position once one is known; the camera then
+ * frames both markers instead of only the service point. onCreateView
  * reads that argument, asks for fine-location permission and sets up a button that starts
  * turn-by-turn navigation to the point. onViewCreated gets the view model, starts the location
  * fetch with the fused client made in onCreateView, and draws the map once. After permission is
@@ -30,12 +31,14 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,6 +52,11 @@
 public class MapFragment extends Fragment {
 
     private static final String TAG = "MapFragment";
+    /**
+     * Space in dp kept between the map edge and the markers when the camera frames both the
+     * service point and the device position.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
     MapViewModel mViewModel;
     FusedLocationProviderClient fusedLocationProviderClient;
     SupportMapFragment mapFragment;
@@ -148,7 +156,7 @@
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.dark_map_json));
             googleMap.clear();
 
-            // The camera centres on the service point, not on the user.
+            // Until a device position is known, the camera centres on the service point.
             CameraPosition googlePlex = CameraPosition.builder().target(new LatLng(
                     locationResponse.getDblLatitude(), locationResponse.getDblLongitude()))
                     .zoom(10)
@@ -188,12 +196,43 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
             );
 
+            CameraUpdate cameraUpdate = buildCameraUpdate(googlePlex);
             // The animation lasts 1000 ms, and showInfoWindow opens the title bubble of the
             // service marker.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 1000, null);
+            googleMap.animateCamera(cameraUpdate, 1000, null);
             marker.showInfoWindow();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 1000, null);
+            googleMap.animateCamera(cameraUpdate, 1000, null);
         });
+    }
+
+    /**
+     * Frames the service point and the device position together once both are known, otherwise
+     * keeps the centred view of the service point.
+     */
+    private CameraUpdate buildCameraUpdate(CameraPosition servicePosition) {
+        if (currentLocation == null) {
+            return CameraUpdateFactory.newCameraPosition(servicePosition);
+        }
+        LatLng service = servicePosition.target;
+        LatLng user = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // Identical points give bounds with no size, which would zoom the map all the way in.
+        if (service.equals(user)) {
+            return CameraUpdateFactory.newCameraPosition(servicePosition);
+        }
+        // The map may not be laid out yet, so the size is passed explicitly and a missing or
+        // empty view falls back to the centred position.
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return CameraUpdateFactory.newCameraPosition(servicePosition);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(service)
+                .include(user)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * requireContext().getResources().getDisplayMetrics().density);
+        // Keep at least half of each side of the map for the markers on small views.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding);
     }
 
     @Override
